Custom properties whose names need backslashes are mishandled. For `--a\.b`, the declaration's own reference stops one character short of the name in the source. Renaming a custom property to a name such as `size.lg` writes the dot bare, so the text is no longer a single identifier. The reference should cover the whole name as written. A rename given a plain name should write a valid identifier that reads back as that name, while a name already containing backslashes is written as given. A plain name with a line break should be refused with `IncorrectOperationException`. Regular properties must rename as before.

The name this class reports is not always the text in the file: it comes from the name token with backslashes removed. For most properties the two are identical, but custom property names are chosen by authors, and a name like `--a\.b` is legal CSS. Two places treat the reported name as if it were the source text, and both go wrong once a backslash is involved.

The first is `getReference`. It builds the range from a start offset and `getName().length()`. For `--a\.b` the name is `--a.b`, five characters, while the token has six, so the range covers `--a\.` and loses the final `b`. Each further backslash costs another character. The name element is already in hand at that point, so its own text length is the right measure and gives six. For `--gap` both measures give five, so unescaped names keep the range they have. I leave the start offset calculation alone, because the fault is only in the length.

The second is `setName`, which goes wrong in the opposite direction. It adds the `--` prefix when it is missing and then hands the name straight to `CssPsiUtil.replaceToken`. Renaming `--gap` to `size.lg` therefore passes `--size.lg`, where the bare dot ends the identifier. Even renaming to the name the declaration already reports, `--a.b`, would turn a good declaration into a broken one. With the new code the text passed on is `--size\.lg`, and removing the backslash on reading gives `--size.lg` again.

I considered making the reported name keep its backslashes, which would make both places agree without any escaping. That would change what every caller of the name receives, and probably what is kept in stubs too, so it is far too wide for this problem. Escaping on the way out mirrors the stripping on the way in and stays local to renaming. I also keep it to custom properties: regular property names come from a known vocabulary, and hack spellings there should not suddenly gain backslashes.

The escaping rule needs care with names that arrive already escaped. A caller may pass `--a\.b` today and get exactly that written, and a hexadecimal escape can be followed by a space that belongs to the escape. Escaping such text again would damage it, so any name containing a backslash is taken as source text and returned untouched. In a plain name, ASCII letters, digits, hyphen, underscore and everything from U+0080 upwards pass through, and any other character gets a backslash before it. Since hex digits are never escaped, an inserted backslash cannot accidentally start a hexadecimal escape.

Line breaks are the one ordinary case this cannot express, because a backslash followed by a newline is not a valid escape in CSS. A hexadecimal escape would be legal, but it would not read back as the same name when only the backslash is stripped. `setName` already declares `IncorrectOperationException`, so I throw that for a newline, carriage return or form feed in a plain name. The escaping finishes before the token is replaced, so a refused rename leaves the declaration as it was.

Two things outside this class still have to be checked. Usages in `var()` are probably renamed through their own references, and those need to write the same escaped form for a rename to stay consistent. `CssCustomPropertySelfReference` probably derives its text from the range it receives, so it should benefit from the full length, but I want to confirm that it does not compare that text with the stripped name.

Tests should pin the reference range at six characters for `--a\.b` and five for `--gap`. For renaming, they should check that `size.lg` produces `--size\.lg` and reads back as `--size.lg`, that `--a\.b` is written without a second backslash, and that a non-ASCII name gains none. A plain name with a newline should throw and leave the text intact, and a regular property such as `color` should still be renamed with the given text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Represents one CSS property declaration, name, value and optional !important, backed by a stub
  * or by the parsed tree. The name is taken from the first identifier or hash token with
- * backslashes removed. A name starting with "--" marks a custom property, which changes renaming,
+ * backslashes removed; renaming a custom property writes them back where an identifier needs them.
+ * A name starting with "--" marks a custom property, which changes renaming,
  * icon, presentation and reference. Property descriptor lookup is cached in two volatile fields
  * and is invalidated by the PSI modification count. The shorthand queries build on that lookup:
  * isShorthandProperty, expandShorthandProperty and getShorthandPsiValue all go through
@@ -79,10 +80,14 @@
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     PsiElement element = getPropertyNameElement();
     if (element != null) {
-      // Custom property names must keep their prefix, so renaming --gap to space writes --space,
-      // and a name already starting with -- is kept as given.
-      if (isCustomProperty() && !name.startsWith("--")) {
-        name = "--" + name;
+      if (isCustomProperty()) {
+        // Custom property names must keep their prefix, so renaming --gap to space writes --space,
+        // and a name already starting with -- gets no second prefix.
+        if (!name.startsWith("--")) {
+          name = "--" + name;
+        }
+        // getName() reports names without backslashes, so they have to be restored here.
+        name = escapeCustomPropertyName(name);
       }
       CssPsiUtil.replaceToken(element, name);
     }
@@ -159,6 +164,34 @@
     return StringUtil.startsWith(getPropertyName(), "--");
   }
 
+  /**
+   * Returns the source text for a custom property name: --size.lg becomes --size\.lg. A name that
+   * already contains a backslash is taken as source text and returned unchanged.
+   */
+  @NotNull
+  private static String escapeCustomPropertyName(@NotNull String name) throws IncorrectOperationException {
+    if (name.indexOf('\\') >= 0) return name;
+
+    StringBuilder b = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // A backslash before a line break is not a valid CSS escape.
+      if (c == '\n' || c == '\r' || c == '\f') {
+        throw new IncorrectOperationException("Custom property name must not contain line breaks");
+      }
+      if (!isIdentifierCharacter(c)) {
+        b.append('\\');
+      }
+      b.append(c);
+    }
+    return b.toString();
+  }
+
+  private static boolean isIdentifierCharacter(char c) {
+    // CSS allows every non-ASCII character in an identifier.
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c >= 0x80;
+  }
+
   @Override
   public String @NotNull [] expandShorthandProperty() {
     CssPropertyDescriptor descriptor = getDescriptor();
@@ -334,13 +367,14 @@
 
   @Override
   public PsiReference getReference() {
-    // Only custom properties with a name token get a self reference; its length is the
-    // backslash-stripped name including the dashes, so --gap spans 5 characters.
+    // Only custom properties with a name token get a self reference; its length is that of the
+    // token as written, dashes and backslashes included, so --gap spans 5 characters and --a\.b
+    // spans 6.
     if (isCustomProperty()) {
       PsiElement element = getPropertyNameElement();
       if (element != null) {
         final int startOffset = getTextOffset() - getTextRange().getStartOffset();
-        return new CssCustomPropertySelfReference(this, TextRange.from(startOffset, getName().length()));
+        return new CssCustomPropertySelfReference(this, TextRange.from(startOffset, element.getTextLength()));
       }
     }
     // Regular properties use the inherited reference lookup.
